The test driver can only produce quick taps and straight two-point drags, and the touches it sends are not real gestures. Every event carries its own timestamp as the gesture's start time, so a move or lift never points back to the press that began it, and nothing measured from that start is believable. Tests also cannot hold a finger still, drag along a bent path in one stroke, or have the system take a gesture away. The driver should send proper gestures and offer these three extra moves. Today's taps and drags must keep their points and timing.

Every touch in GameDriver goes through send. It takes the current uptime, builds a MotionEvent with MotionEvent.obtain(now, now, action, ...), scales the point from camera to view size, dispatches it and then idles the main looper for 0.02 seconds. The first argument of obtain is the down time, meaning the uptime of the ACTION_DOWN that opened the gesture. Because send passes now for both arguments, every ACTION_MOVE and ACTION_UP claims that its gesture began at that same instant.

A real device never does this. The Android view code, and probably the engine's touch handling, reads a gesture's age as eventTime minus downTime. For a drag this age is always zero here. A hold-to-act rule or a duration check in the game would therefore see every gesture as zero milliseconds long.

Take drag(100, 200, 300, 200) with the down sent at uptime t0. Today the down carries (t0, t0) and the five moves land at x 140, 180, 220, 260 and 300. Each move carries (t0+20·i, t0+20·i), and the up carries (t0+120, t0+120). So every event reports an age of zero. After the change the points and the 20 ms spacing stay exactly the same, and every event carries t0 as its down time. The final up then honestly reports a gesture that lasted 120 ms.

To fix this, the driver needs to remember the open gesture. I keep a private gestureDownTime field that holds -1 between gestures. send sets it to now on ACTION_DOWN and uses it as the first argument of obtain. After dispatching an ACTION_UP or ACTION_CANCEL it resets the field to -1. If some caller sends a move with no gesture open, the field is still -1, and I fall back to now. That is exactly today's behaviour, so a direct send that was fine before still works and is not turned into an exception. Scripted tests replay recorded strokes through drag, and they keep getting the same points in the same order.

The fixed shape of drag is the second gap. It always interpolates a single straight segment in five steps. Any path with a corner, such as an L-shaped swipe across the board, would have to be split into two separate drags, which means two presses and two lifts. A game that reacts to the lift would probably see two strokes instead of one. So I add dragThrough, which takes x, y pairs as varargs. It presses on the first point, walks each segment in the same five interpolated moves, and lifts on the last point. drag becomes a call to dragThrough with its four numbers. Its output is then the same as today: five moves computed as x1 + (x2 - x1) * i / 5, with float arithmetic exactly as before. I name the five DRAG_STEPS so the two uses cannot drift apart.

I considered overloading drag itself with a varargs version. Java would pick the fixed-arity method for four floats, so it would compile. But Play calls drag with four parsed floats, and a reader would then have to know the overload-resolution rule to tell which method runs. A separate name keeps that call site obvious.

dragThrough checks its input. Fewer than four numbers, or an odd count, cannot describe a path. Today such a mistake would end in an ArrayIndexOutOfBoundsException or a quietly dropped coordinate, so I throw an IllegalArgumentException that gives the count. Two points are the minimum. Repeating a point is allowed and just gives five moves that stay in place, which matches what drag does today when its start and end are equal.

Interrupted gestures are the third gap. Android sends ACTION_CANCEL when a parent view or the system takes a touch away, for example when the activity loses focus mid-drag. The game probably has to drop its selection in that case rather than act on it, and no test can check that today. dragAndCancel walks the same path as dragThrough but ends with ACTION_CANCEL at the last point instead of ACTION_UP. The shared part, the check plus the press and the moves, goes into a private moveThrough placed lower in the file, so the two public methods differ only in their final action. Because send also resets gestureDownTime on a cancel, the next tap starts a fresh gesture.

The fourth move is a long press. press(x, y, seconds) sends the down, idles the looper for the given time and then sends the up. With the down time now carried through, press(200, 300, 1.0) gives an up whose eventTime minus downTime is 1020 ms: the 20 ms idle that send adds after the down, plus the one second hold. Today the same sequence would report zero. No moves are sent while the finger rests, which is fine because the point does not change. tap stays as it is, a down and an up 20 ms apart that now share a down time.

I leave the waits inside send and the fixed waits in the constructor and startRound alone. The sound check in the services test depends on what happens during those seconds, and this work is about the shape of gestures, not about how long the driver waits. Timing and coordinates of every existing call are unchanged, so MenuTest, RoundTest and Play see the same taps and drags in the same places. texts, tapForIntent and deal are untouched. The class comment now says that touches go out as whole gestures, since that is the new promise.

One edge case is a test that calls send(ACTION_DOWN) twice with no up in between. The second down simply restarts the gesture at the new time. That is also what a device does after a lost up, and it matches how the engine would probably treat a fresh press.

A test should pin down several things. For a drag, every dispatched event should report the down time of its ACTION_DOWN. That can be checked by having the view record eventTime minus downTime, which should rise by 20 ms per step and never be zero after the first event. press should yield an up at least the requested seconds after its down. dragThrough over three points should give exactly one down, ten moves and one up. dragAndCancel should end with ACTION_CANCEL, and a tap right after it should start with a new down time. An odd number of coordinates should throw IllegalArgumentException.

@@ -18,10 +18,17 @@
 
 /**
  * Does the device's part: starts MainActivity through its lifecycle, sends touches in the
- * game's camera coordinates to the engine's view and lets the main looper run.
+ * game's camera coordinates to the engine's view and lets the main looper run. Touches go out as
+ * whole gestures: every move, lift or cancel carries the down time of the press that opened it.
  */
 class GameDriver {
+	/** Interpolated moves per straight segment of a drag. */
+	private static final int DRAG_STEPS = 5;
+
 	final MainActivity activity;
+
+	/** Uptime of the ACTION_DOWN that opened the current gesture, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	GameDriver() {
 		// The background tasks run on the calling thread, so every frame sees a finished load.
@@ -37,10 +44,16 @@
 	void send(int action, float x, float y) {
 		View view = activity.engine.getView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
 				x * view.getWidth() / activity.camera.getWidth(), y * view.getHeight() / activity.camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		waitSeconds(0.02);
 	}
 
@@ -50,11 +63,29 @@
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
-		send(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
-			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		}
-		send(MotionEvent.ACTION_UP, x2, y2);
+		dragThrough(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Puts a finger down on the first point, moves it in straight steps through every further point
+	 * and lifts it on the last one, all as one gesture. The points come as x, y pairs; at least two.
+	 */
+	void dragThrough(float... points) {
+		moveThrough(points);
+		send(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Like dragThrough, but the system takes the gesture away at the last point instead of the finger lifting. */
+	void dragAndCancel(float... points) {
+		moveThrough(points);
+		send(MotionEvent.ACTION_CANCEL, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Puts a finger down, holds it still for the given time and lifts it, as a long press. */
+	void press(float x, float y, double seconds) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		send(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the top-left slot and waits until the round is playable. */
@@ -88,6 +119,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens a gesture on the first x, y pair and moves through the rest, leaving the finger down. */
+	private void moveThrough(float[] points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs at least two x, y points, got " + points.length + " numbers");
+		}
+		send(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+			}
+		}
+	}
+
 	/** The visible texts of the scene, then of the HUD. */
 	List<String> texts() {
 		List<String> texts = new ArrayList<>();
